When a wheel-picker selection arrives on the arithmetic practice or theme settings screen, the settings are saved even if the choice could not be recorded. An option that is missing from the option array is stored as grade -1, the type is reset, and that result is saved. If the view model holds no settings model yet, the choice is lost but the save still runs.

A selection should only be saved once its grade and type are really stored. Otherwise it should leave the settings untouched and save nothing. Valid selections must keep working exactly as they do today.

The picker callback turns the option chosen on the first wheel into a grade, writes that grade into a settings model, resets the type to "0" and then saves. The grade is nothing more than the option's index in the array that `host` holds. So the callback is only correct if the option is found in that array and if there is a model to write to. The present code checks neither condition.

The first gap is the result of `indexOf`. When the array does not contain the option, `indexOf` returns -1, and both branches assign that value directly to `arithmeticGrade` or `themeFieldGrade`. Then `submitSettings()` or `saveThemeSetting()` runs as if the user had picked something. A value of -1 is not an index into any array, so whatever later uses the grade to look up an option probably either fails or shows nothing.

The mismatch is possible because `host` is a `Ref.ObjectRef`, which is a mutable holder. The callback reads `element` when the selection arrives, not when the picker is built. If the array in the holder is replaced in between, the chosen option may no longer be in it. The header comment asks for the same array, but that is only a request to the caller, and nothing acts on a violation.

The second gap is the missing model. Both branches read the state as a nullable type and use `model?.` and `model1?.`, so with a null state the two assignments do nothing. The save still follows, and the comments in both branches say so openly. The user has picked a grade, the grade is stored nowhere, and a save runs that cannot contain it. What the save does with an empty state is decided in the two activities, and I still have to check that neither of them relies on this call for something else.

Both gaps have the same root: saving is not tied to having stored something. I therefore want one rule for the whole callback. The grade is resolved first, then the model is fetched, and if either is absent the callback returns before it writes or saves. Once both are present, the grade, the type and the save follow in the same order as now.

To get there, I resolve the grade once, before the `when`, in a small private function `selectedGrade` that returns `Int?`. It performs the same cast of `host` and the same `indexOf` call that both branches contain today, and it maps a negative result to null. With a nullable result, the caller can write `?: return`, and the -1 never leaves that function. Clamping -1 to 0 would also give a valid index, but it would save the first grade when the user chose something else, which is worse than ignoring the selection.

Each branch then asks for its model through its own helper, `arithmeticSetting` or `themeSetting`. The two branches differ in more than the type, because arithmetic reads `shareState` while theme reads `exportState`. I considered one generic function with lambdas for the two fields and the save, but it would hide that difference behind parameters and be harder to read than two short branches. The helpers also replace the double read of the state: today `model` and `model1` are fetched separately, although the grade and the type are meant for the same object.

I also considered copying the array when the dispatcher is constructed, so that a later replacement in the holder could not matter. That does not fit this class, because `host` is an `Any` whose meaning depends on the callback, and for banners and tabs it is a screen. It would also change the result for a caller that fills the holder after creating the dispatcher. I keep the late read and describe it in the class comment instead.

Take an array of three options and a selection of the third one on the arithmetic screen, with a model present. The present lines compute index 2, set `arithmeticGrade` to 2 and `arithmeticType` to "0", and call `submitSettings()`. The new lines get 2 from `selectedGrade`, set the same two fields to the same values, and make the same call. Choosing the grade that is already stored also behaves as before: the type goes back to "0" and the save runs.

Now take the same array and an option that is not in it. The present lines store -1 and "0" and submit them. In the new lines `selectedGrade` returns null, and `onOptionSelected` returns before it enters the `when`, so a model with grade 1 and type "2" keeps both values. If the option is found but `shareState.value` is null, the present lines skip the assignments and still submit, whereas the new lines stop at `arithmeticSetting(self) ?: return`. The theme branch behaves the same way with `exportState` and `saveThemeSetting()`.

One limit remains. If the array has been replaced by another one that contains an equal option at a different position, `indexOf` succeeds and that position is stored, as it is today. The callback receives only the option and not its original position, so it cannot detect this case. The requirement in the header comment that `host` holds the array the picker was built from therefore has to stay.

The public surface stays compatible. The constructor keeps its three parameters, and the grade dialog for the arithmetic screen goes on passing 6 as `kind`. I give that value a private constant because the bare 6 needs a comment to be understood, and I do the same for the "0" that both branches write as the type. The `else` branch still takes every other `kind`, since I have not checked which number the theme screen passes. The comments claiming that a save runs without a model become false, so they have to change along with the code.

Tests should pin down four cases for each screen. A contained option stores its index and "0" and saves exactly once, and the option at index 0 is worth its own case, because a wrong bound in `selectedGrade` would drop it. An option missing from the array leaves both fields untouched and saves nothing. A null state saves nothing and does not throw. The activities are cast to concrete classes, so such tests probably need mocks or an instrumented setup.

@@ -2,9 +2,11 @@
  * Handles banner clicks, tab setup and wheel-picker selections on one class, casting data and host
  * to whatever each callback needs. A banner click opens a web page for that banner's link, and tab
  * configuration builds a styled label for each category. A picker selection stores the chosen
- * option's position in the settings model held by the view model, resets the type, and saves. For
- * picker callbacks, kind picks the screen, and host must hold the same option array the picker was
- * built from, because the stored grade is an index into that array.
+ * option's position in the settings model held by the view model, resets the type, and saves. A
+ * selection that is missing from the option array, or that arrives while the view model holds no
+ * settings model, is dropped: nothing is stored and nothing is saved. For picker callbacks, kind
+ * picks the screen, and host must hold the same option array the picker was built from, because the
+ * stored grade is an index into that array.
  */
 package app.callbacks
 
@@ -42,6 +44,9 @@
 /**
  * The roles of data and host swap between callbacks: for banners and tabs, data is the list and
  * host the screen, but for picker selections data is the screen and host the option holder.
+ *
+ * The option holder is read when a selection arrives, not when the dispatcher is created, so the
+ * array it holds at that moment decides which grade is stored.
  */
 class ListenerDispatcher(
     val kind: Int,
@@ -86,6 +91,13 @@
         tab.customView = tabView
     }
 
+    /**
+     * Stores the grade chosen on the first wheel and saves the settings of the screen in data. The
+     * other wheels are ignored.
+     *
+     * Storing and saving go together: when the grade cannot be resolved or there is no settings
+     * model to put it in, the callback returns without touching or saving anything.
+     */
     override fun onOptionSelected(
         option1: PickerItem,
         option2: PickerItem,
@@ -93,38 +105,60 @@
         option4: PickerItem,
         option5: PickerItem
     ) {
-        // kind 6 is the arithmetic practice settings screen; any other kind is the theme settings
-        // screen.
+        // An option outside the array has no index that could be stored as a grade.
+        val grade = selectedGrade(option1) ?: return
+
+        // Any kind other than the arithmetic one is the theme settings screen.
         when (kind) {
-            6 -> {
+            KIND_ARITHMETIC_GRADE -> {
                 val self = data as STAICardFunctionArithmeticAct
-                val optionsArr = host as Ref.ObjectRef<Array<PickerOption>>
-                val item0 = option1 as PickerOption
-                val model =
-                    (self.getViewModel() as TemplateListViewModel).shareState.value as STAICardFunctionOralArithmeticPracticeSettingModel?
-                model?.arithmeticGrade = optionsArr.element.indexOf(item0)
-                val model1 =
-                    (self.getViewModel() as TemplateListViewModel).shareState.value as STAICardFunctionOralArithmeticPracticeSettingModel?
-                model1?.arithmeticType = "0"
-                // The submit runs even when no model was present to update.
+                val model = arithmeticSetting(self) ?: return
+                model.arithmeticGrade = grade
+                model.arithmeticType = DEFAULT_TYPE
+                // The submit is reached only after both fields are stored.
                 self.submitSettings()
             }
 
             else -> {
                 val self = data as STAICardFunctionThemeAct
-                val optionsArr = host as Ref.ObjectRef<Array<PickerOption>>
-                val item0 = option1 as PickerOption
-                // This branch reads exportState instead of shareState, storing the theme grade the
-                // same way as the arithmetic branch.
-                val model =
-                    (self.getViewModel() as TemplateListViewModel).exportState.value as STAICardFunctionThemeSettingModel?
-                model?.themeFieldGrade = optionsArr.element.indexOf(item0)
-                val model1 =
-                    (self.getViewModel() as TemplateListViewModel).exportState.value as STAICardFunctionThemeSettingModel?
-                model1?.themeFieldType = "0"
-                // The save runs after both fields are set, including when the state was null.
+                val model = themeSetting(self) ?: return
+                model.themeFieldGrade = grade
+                model.themeFieldType = DEFAULT_TYPE
+                // The save is reached only after both fields are stored.
                 self.saveThemeSetting()
             }
         }
     }
+
+    /**
+     * Returns the position of option in the array that host holds, or null when the array does not
+     * contain it.
+     */
+    private fun selectedGrade(option: PickerItem): Int? {
+        val optionsArr = host as Ref.ObjectRef<Array<PickerOption>>
+        val grade = optionsArr.element.indexOf(option as PickerOption)
+        return if (grade >= 0) grade else null
+    }
+
+    /** Returns the arithmetic settings kept in shareState, or null while there are none. */
+    private fun arithmeticSetting(
+        self: STAICardFunctionArithmeticAct
+    ): STAICardFunctionOralArithmeticPracticeSettingModel? {
+        val viewModel = self.getViewModel() as TemplateListViewModel
+        return viewModel.shareState.value as STAICardFunctionOralArithmeticPracticeSettingModel?
+    }
+
+    /** Returns the theme settings, kept in exportState instead, or null while there are none. */
+    private fun themeSetting(self: STAICardFunctionThemeAct): STAICardFunctionThemeSettingModel? {
+        val viewModel = self.getViewModel() as TemplateListViewModel
+        return viewModel.exportState.value as STAICardFunctionThemeSettingModel?
+    }
+
+    private companion object {
+        // The kind passed for the grade picker of the arithmetic practice settings screen.
+        const val KIND_ARITHMETIC_GRADE = 6
+
+        // The type both screens go back to when a grade is picked.
+        const val DEFAULT_TYPE = "0"
+    }
 }
